Screens that use the chatbot cannot tell whether its connection is up. Opening the socket returns before the server has answered, and a failed attempt or a dropped connection reaches no caller, so a user may wait for a reply that cannot arrive. The chatbot manager should let callers observe its connection at any time, telling apart not connected, being opened and live. It should follow drops, failed attempts, later automatic recoveries and a deliberate disconnect, and a closed socket must not affect what is reported for its successor. Existing calls keep working as they do now.

When initChatbot opens a socket, it calls chatbot.connect() and then logs "Connected! $options". In Socket.IO, connect() only starts the attempt, and the handshake finishes later on the library's own event thread. The log line therefore says nothing about whether the server accepted the connection. The catch block handles only exceptions thrown while the socket is built or started, so an unreachable server does not get there either.

The only record the manager keeps is isDisconnected, and that is a private flag about intent. disconnectSocket sets it to true so that the next initChatbot builds a new socket. It stays false when the network drops or when the first attempt never succeeds, so simply making it public would give callers a wrong answer. What is needed is the state that the socket itself reports, which arrives through its connect, disconnect and connect-error events.

I expose that state as a read-only StateFlow called connectionState, backed by a private MutableStateFlow. A state suits this better than a stream of events, because a screen that starts collecting late still needs the current value at once. A StateFlow also accepts writes from any thread, which matters because the Socket.IO listeners do not run on the caller's thread. The price is conflation: a slow collector may miss CONNECTING if CONNECTED follows quickly, but it always ends on the latest value.

Three values are enough: DISCONNECTED, CONNECTING and CONNECTED. I considered a separate value for failure or for reconnecting, but that would promise more than the socket's events support. After a connect error or a network drop the library normally retries by itself, whereas after a disconnect ordered by the server it does not. DISCONNECTED therefore means only that there is no live connection at this moment, and its comment says that a retry may still lead to CONNECTED.

The listeners sit in one map from event name to listener, and both places that need them loop over that map. initChatbot registers them on the new socket before calling connect(), so no early event is missed. CONNECTING is also written before connect(), because writing it afterwards could overwrite a CONNECTED that had already arrived from the event thread. If building or starting the socket throws, the catch block sets the state back to DISCONNECTED, so it does not stay at CONNECTING.

The deliberate disconnect needs the most care. close() does its work on the event thread, and as far as I know it emits a disconnect event only if the socket was connected. Relying on that event would leave the state at CONNECTING when a user leaves during the handshake, so disconnectSocket writes DISCONNECTED itself. It also removes the listeners before closing. Otherwise a late disconnect event from the old socket could arrive after a new one has reported CONNECTING or even CONNECTED, and the state would wrongly fall back. A callback that is already running at the moment of removal can still write its value afterwards; that window is very small, and I accept it rather than put a lock around every write.

Take a first opening against a reachable server. Today the caller gets a socket back, the log says "Connected!", and nothing marks the moment the handshake completes. With the new state, connectionState starts at DISCONNECTED, becomes CONNECTING just before connect(), and becomes CONNECTED when the connect event fires. If the network then drops, the disconnect event sets DISCONNECTED, and a successful retry sets CONNECTED again.

Now take an unreachable server. Today the log still says "Connected!", because connect() returns normally, and the caller learns nothing. With the new state, the value goes from DISCONNECTED to CONNECTING and back to DISCONNECTED when the connect-error event arrives. If disconnectSocket is called while the state is still CONNECTING, the value becomes DISCONNECTED immediately, and later events from that socket no longer reach the map's listeners.

Callers need no change. The constructor still takes the context and the auth manager, which is how the DI module and the generated factory build it, and DisconnectChatBot still just calls disconnectSocket. ListenToChatbot connects first and then collects the replies, and neither signature changes. The state belongs to one ChatbotManager instance, so a screen has to observe the same instance that the use cases hold. That is probably already the case, since sending depends on an earlier connect, but the scope in the DI module should be checked before a screen relies on it.

A test with a fake socket should pin down the initial DISCONNECTED, CONNECTING at the time connect() is called, and the value after each of the three events. It should also check that disconnectSocket gives DISCONNECTED from both CONNECTING and CONNECTED. The most valuable case closes one socket, opens a second, and then fires a disconnect event on the first: the state must remain that of the second. IO.socket is a static call, so such a test probably needs static mocking or a local server.

@@ -5,7 +5,8 @@
  * "bot_uttered" listener on the same socket and parses each payload with one of four Moshi
  * adapters, chosen by the payload's top-level keys. sendMessage reads the lateinit userId,
  * customData and chatbot, so connect must run first. disconnectSocket closes the socket and raises
- * a flag so that the next initChatbot builds a new one.
+ * a flag so that the next initChatbot builds a new one. connectionState tells observers whether the
+ * socket is disconnected, connecting or connected.
  */
 package org.evlazo.academy.presentation.cognity.data.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -47,6 +51,28 @@
      */
     private var isDisconnected: Boolean = false
     private lateinit var userId: String
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * The current state of the connection to the chatbot server. A new collector gets the latest
+     * value at once; a slow collector may miss a value that is replaced quickly.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+    /**
+     * The Socket.IO events that change connectionState, each with its listener. initChatbot adds
+     * them to a new socket and disconnectSocket removes them, so that a closed socket does not
+     * overwrite the state of the one that replaces it.
+     */
+    private val connectionListeners: Map<String, Emitter.Listener> = mapOf(
+        Socket.EVENT_CONNECT to Emitter.Listener {
+            mutableConnectionState.value = ConnectionState.CONNECTED
+        },
+        Socket.EVENT_DISCONNECT to Emitter.Listener {
+            mutableConnectionState.value = ConnectionState.DISCONNECTED
+        },
+        Socket.EVENT_CONNECT_ERROR to Emitter.Listener {
+            mutableConnectionState.value = ConnectionState.DISCONNECTED
+        }
+    )
     /**
      * Read once when the manager is built and sent as languageCode in customData, so a later
      * locale change is not picked up.
@@ -64,6 +90,20 @@
     private val adapterCourseCarousel: JsonAdapter<ChatbotMessageCourseCarouselResponse> =
         moshi.adapter(ChatbotMessageCourseCarouselResponse::class.java)
 
+    enum class ConnectionState {
+        /**
+         * There is no live connection. After a network drop or a failed attempt Socket.IO may
+         * still retry by itself, and a successful retry leads to CONNECTED.
+         */
+        DISCONNECTED,
+
+        /** A new socket is being opened and the server has not answered yet. */
+        CONNECTING,
+
+        /** The server has accepted the connection. */
+        CONNECTED
+    }
+
     suspend fun connect(userName: String, userId: String) {
         initConf(userName, userId)
         initChatbot()
@@ -85,10 +125,13 @@
 
     fun disconnectSocket() {
         if (this::chatbot.isInitialized) {
+            connectionListeners.forEach { (event, listener) -> chatbot.off(event, listener) }
             // close() also stops a socket that is still connecting or reconnecting, so the next
             // initChatbot call opens a new one.
             chatbot.close()
             isDisconnected = true
+            // The listeners are gone by now, so the state is set here.
+            mutableConnectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
@@ -185,9 +228,13 @@
         // A failure while building or connecting is logged, not rethrown.
         try {
             chatbot = IO.socket(BuildConfig.CHATBOT_URL, options)
+            connectionListeners.forEach { (event, listener) -> chatbot.on(event, listener) }
+            // Set before connect(), so that it cannot overwrite a CONNECTED from the event thread.
+            mutableConnectionState.value = ConnectionState.CONNECTING
             chatbot.connect()
             Log.i("CHATBOT :", "Connected! $options")
         } catch (e: Exception) {
+            mutableConnectionState.value = ConnectionState.DISCONNECTED
             Log.e("socketError", e.toString())
         }
         return chatbot
